The code that fills, counts and opens a featured-article card is harder to read than it needs to be. The broadcast helper accepts a missing article and nests its checks, the card binding spells out a null check and an emptiness check separately and repeats the same context lookup, and the five-row limit is written twice as a bare number. Please simplify these parts so each rule is stated once and the main path is easy to follow. What users see, when an article opens and how many cards appear must stay exactly as today.

Three small pieces of this adapter say more than they mean. sendContentBroadcast takes a nullable FeaturedArticleContent, then wraps its work in one if for the activity and another for the intent. bindHolder tests the article list for null and for emptiness in separate terms and goes through viewHolder.itemView.context for each formatted text. getItemCount compares with 5 and then returns 5. None of this is wrong, but a reader has to check each repetition to be sure it hides no difference, and someone changing the limit has to change both numbers together.

In sendContentBroadcast the nullable parameter is the odd part. With null, the safe call yields a null intent and nothing is sent, so the signature suggests a case that somebody relies on. The function is private, and its callers probably all hold a real article by the time they reach it; the compiler settles that, because a nullable argument no longer compiles once the type is strict. I make the parameter non-null and turn the two remaining conditions into early exits. The activity is still tested before its applicationContext, and an intent that comes back null still ends the call quietly, which is what the comment above the function promises.

In bindHolder the list condition becomes a single isNullOrEmpty test. Its contract lets the compiler treat the list as non-null inside the branch, so indexing with 0 keeps working without an assertion. I considered firstOrNull, which reads even shorter, but it folds "no articles" together with "the first entry is null". If the list type ever allows a null entry, that changes what happens, and this work should not change outcomes. I also leave the surrounding if in place rather than returning early, since that shifts the indentation of the whole method for little gain.

The rest of that block follows the same idea. The context goes into a local and both formatted texts use it, so each fits on one line with the same string resource and the same argument. The media address is used only to set the image, so a safe call with let replaces the temporary and its if. A null address still leaves the image view untouched, which means a recycled card keeps whatever picture it had. That may deserve attention some day, but it is a visible behaviour and not part of this cleanup.

For the row limit, minOf says directly what the comparison works out, and the number moves to a private constant at the top of the file with a comment in English in place of the Italian one. Using minOf with a literal 5 would remove the repetition too, but a name explains why the number is there. The comment about positions indexing into issues stays, because the row count still comes from collectFeaturedItems and the same assumption holds.

Take seven featured items. Today count is 7, the test 7 <= 5 fails and the result is 5; with minOf(7, 5) it is also 5. With three items, today's test passes and returns 3, and minOf(3, 5) gives 3. The boundaries agree as well: five items give 5 and none give 0. For a card, an issue with an empty article list fails isNotEmpty today and fails the negated isNullOrEmpty afterwards, so neither version fills in the texts.

Callers should need no changes. BestInterviewListFragment constructs the adapter, and ModuleViewBestInterview both constructs it and calls updateIssues; neither the constructor nor that method is touched. The override signatures keep their shape too, so subclasses that replace bindHolder are unaffected.

A test should pin the row count at zero, five and seven featured items, where an off-by-one would show. For binding, it should cover a null list, an empty list and an article without media, checking that the first two leave the texts alone and the third fills them without setting an image. For the broadcast, a null activity and a null intent should both send nothing, while a valid pair sends exactly one intent.

@@ -40,6 +40,9 @@
 import app.reader2.ResourceListInteractor
 import javax.inject.Inject
 
+// Upper limit for the number of cards shown, however many issues are featured.
+private const val MAX_FEATURED_CARDS = 5
+
 /**
  * Open so subclasses can override bindHolder. The activity may be null: billing lookup then yields
  * null and broadcasts are skipped. A non-null activity must be a PPNativeHomeActivity, or the
@@ -223,13 +226,11 @@
      * Does nothing when there is no activity or no intent can be built. LocalBroadcastManager
      * delivers the intent only to receivers registered in this process.
      */
-    private fun sendContentBroadcast(featuredArticleContent: FeaturedArticleContent?) {
-        if (activity != null && activity.applicationContext != null) {
-            val intent = featuredArticleContent?.createArticleIntent("web_template_prefs", configuration)
-            if (intent != null) {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-            }
-        }
+    private fun sendContentBroadcast(featuredArticleContent: FeaturedArticleContent) {
+        if (activity == null || activity.applicationContext == null) return
+
+        val intent = featuredArticleContent.createArticleIntent("web_template_prefs", configuration) ?: return
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
 
     private fun navigateHome() {
@@ -256,20 +257,14 @@
         val issue = issues[position]
         val featuredArticleContent = issue.featuredContent
         val featuredArticleContentItems = featuredArticleContent?.getArticles()
-        if (featuredArticleContent != null && featuredArticleContentItems != null && featuredArticleContentItems.isNotEmpty()) {
+        if (featuredArticleContent != null && !featuredArticleContentItems.isNullOrEmpty()) {
             val item = featuredArticleContentItems[0]
-            val mediaUrl = item.media
-            if (mediaUrl != null) {
-                viewHolder.imageView.setImageURI(Uri.parse(mediaUrl))
-            }
-            viewHolder.readTimeView.text = viewHolder.itemView.context.getString(
-                R.string.sp_read_time_min,
-                item.readingTime)
+            val context = viewHolder.itemView.context
+            item.media?.let { viewHolder.imageView.setImageURI(Uri.parse(it)) }
+            viewHolder.readTimeView.text = context.getString(R.string.sp_read_time_min, item.readingTime)
             viewHolder.tagView.text = item.tag
             viewHolder.titleView.text = item.title
-            viewHolder.authorView.text = viewHolder.itemView.context.getString(
-                R.string.sp_by_author,
-                item.author)
+            viewHolder.authorView.text = context.getString(R.string.sp_by_author, item.author)
             viewHolder.dateView.text = item.date
             // The issue and article are captured per bind, so a recycled holder acts on whatever
             // issue it last showed.
@@ -297,12 +292,10 @@
         notifyDataSetChanged()
     }
 
-    // limit di 5 elementi
     override fun getItemCount(): Int {
         // Positions index into issues in bindHolder, so this relies on the featured-item count not
         // exceeding issues.size. For example, seven featured items give five rows.
-        val count = collectFeaturedItems().size
-        return if (count <= 5) count else 5
+        return minOf(collectFeaturedItems().size, MAX_FEATURED_CARDS)
     }
 
 }
